The file dialog test in the MP3 rules tests repeats the same adapter plumbing in several places. Every read of a row casts the adapter item to a map, and the image checks pick rows by hard-coded positions 4, 3 and 2, which only match "c.wav", "a.mp3" and "sub" because of the list check just above. The picked file's path is built twice, and `java.util.Arrays` is written out in full twice. The test should read rows by the name shown on screen, the same way clicks already find them. Every current check must stay as strict as it is today.

The dialog test reaches the adapter in three different ways. `names` walks every position and casts each `getItem(i)` to `Map<String, Object>` to read "name". It carries an unchecked-cast suppression for that. `click` calls `names`, finds the index of a name, asserts that the index is not negative with the name as the message, and performs the item click. The image checks then skip both helpers. They cast `lv.getAdapter().getItem(4)`, `getItem(3)` and `getItem(2)` to `Map<?, ?>` inline and read "img".

So there are four separate casts of adapter items, and two ways of identifying a row: by name in `click`, by bare position in the image checks. A reader has to count along the expected list ("/", "..", "sub", "a.mp3", "c.wav") to see that position 4 is the wav file, position 3 the mp3 and position 2 the folder. The local variables `wav` and `mp3` repeat that mapping in their names only.

What I want is one place that turns a position into a row map, and one place that turns a name into a position. Everything else should be written in terms of names. The cast then lives in a small `row` helper, which is the only method needing `@SuppressWarnings("unchecked")`. `names` reads `row(lv, i).get("name")`.

The lookup and assertion now inside `click` moves into a `position` helper that returns the index. `click` becomes that call plus `performItemClick`. A new `img` helper returns `row(lv, position(lv, name)).get("img")`, so the three image checks read as `img(lv, "c.wav")`, `img(lv, "a.mp3")` and `img(lv, "sub")`.

I considered keeping the positional reads and only hiding the cast behind `row(lv, 4)`. That removes one duplicated cast but keeps the magic numbers and the need to count along the list, which is the more confusing half. `click` already shows how this test prefers to find rows, so extending that style is the more consistent choice.

I also considered a single helper that takes a name and a key and returns that entry. `names` still needs positional access to build the list, so `row` by position has to exist anyway. Layering `img` on top of `row` and `position` is the least machinery that covers both uses.

I need to be sure no check gets weaker. The full list equality runs just before the image checks, unchanged apart from the import, so by then the rows are known to be exactly "/", "..", "sub", "a.mp3", "c.wav" in that order. Under the present lines, the wav check reads `getItem(4)`, which is the "c.wav" row, and expects `R.drawable.filedialog_wavfile`. Under the new lines, `position(lv, "c.wav")` returns 4, the same row is read, and the same drawable is expected.

The same holds for "a.mp3" at 3, expected to be `R.drawable.filedialog_root`, and "sub" at 2, expected to be `R.drawable.filedialog_folder`. If the list assertion were ever moved or removed, the new form would still fail with the row's name as the message when a row is missing. The positional form would instead compare against whatever happened to sit at that index. So the checks stay at least as strict.

`assertEquals` resolves to the same overload as before. The old code compared an `int` drawable id with the `Object` from a `Map<?, ?>`. The new `img` also returns `Object`, so the int is boxed and `assertEquals(Object, Object)` compares `Integer` values exactly as it does today.

The existing comment about mp3 having no key in images and getting the same drawable as "" and "/" stays true and stays next to its assertion. The comment in `click` about the name being the assertion message moves with the assertion into `position`, where it remains accurate. That includes its use from `img`.

Two smaller repetitions in the same test serve the same goal. `java.util.Arrays.asList` is written fully qualified twice, while every other `java.util` type in the file is imported. I add `import java.util.Arrays;` beside `ArrayList` and use the short name in both list assertions.

`new File(music, "a.mp3")` is also built twice: once as the copy target at the top and once in the final path assertion. I hold it in a local `song` next to `music`, copy the test MP3 to `song.toPath()`, click `song.getName()` and compare `picked.get(0)` against `song.getPath()`. The file name "a.mp3" still appears literally in the expected list and the image check, which is right, because those describe what the dialog shows.

Nothing outside this test changes. `MP3` stays as it is because the other MP3 job test copies from `Mp3RulesTest.MP3`. The PcmToAAC test and `waitStop` are untouched. The `Map` import is still needed for `images` and for `row`'s return type. The suffix string, the image keys, the click sequence up and down the tree and the callback checks all stay the same.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,27 +117,44 @@
 		assertEquals(0, idle.SetVol(50));
 	}
 
+	/** Returns the adapter row at position i, the map that the dialog built for it. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> row(ListView lv, int i) {
+		return (Map<String, Object>) lv.getAdapter().getItem(i);
+	}
+
 	private static List<String> names(ListView lv) {
 		// Reads the "name" entry of each adapter row map, in display order.
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			names.add((String) ((Map<String, Object>) lv.getAdapter().getItem(i)).get("name"));
+			names.add((String) row(lv, i).get("name"));
 		return names;
 	}
 
-	private static void click(ListView lv, String name) {
+	/** Finds the position of the row shown under name, failing if there is none. */
+	private static int position(ListView lv, String name) {
 		int i = names(lv).indexOf(name);
 		// The name is the assertion message, so a missing row is reported by its name.
 		assertTrue(name, i >= 0);
+		return i;
+	}
+
+	private static void click(ListView lv, String name) {
+		int i = position(lv, name);
 		lv.performItemClick(null, i, i);
+	}
+
+	/** Returns the image the dialog gave the row shown under name. */
+	private static Object img(ListView lv, String name) {
+		return row(lv, position(lv, name)).get("img");
 	}
 
 	@Test
 	public void fileDialogGoesUpAndDownAndFiltersBySuffix() throws Exception {
 		File music = new File(Environment.getExternalStorageDirectory(), "music");
+		File song = new File(music, "a.mp3");
 		new File(music, "sub").mkdirs();
-		Files.copy(Paths.get(MP3), new File(music, "a.mp3").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get(MP3), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		new File(music, "b.txt").createNewFile();
 		new File(music, "c.wav").createNewFile();
 		Map<String, Integer> images = new HashMap<String, Integer>();
@@ -158,16 +176,15 @@
 		assertTrue(names(lv).contains("music"));
 		click(lv, "music");
 		// The root and up entries come first, then folders, then files; b.txt is filtered out.
-		assertEquals(java.util.Arrays.asList("/", "..", "sub", "a.mp3", "c.wav"), names(lv));
-		Map<?, ?> wav = (Map<?, ?>) lv.getAdapter().getItem(4), mp3 = (Map<?, ?>) lv.getAdapter().getItem(3);
-		assertEquals(R.drawable.filedialog_wavfile, wav.get("img"));
+		assertEquals(Arrays.asList("/", "..", "sub", "a.mp3", "c.wav"), names(lv));
+		assertEquals(R.drawable.filedialog_wavfile, img(lv, "c.wav"));
 		// mp3 has no key in images, and its row gets filedialog_root, the same drawable given for
 		// "" and "/".
-		assertEquals(R.drawable.filedialog_root, mp3.get("img"));
-		assertEquals(R.drawable.filedialog_folder, ((Map<?, ?>) lv.getAdapter().getItem(2)).get("img"));
+		assertEquals(R.drawable.filedialog_root, img(lv, "a.mp3"));
+		assertEquals(R.drawable.filedialog_folder, img(lv, "sub"));
 		click(lv, "sub");
 		// An empty folder still lists "/" and "..".
-		assertEquals(java.util.Arrays.asList("/", ".."), names(lv));
+		assertEquals(Arrays.asList("/", ".."), names(lv));
 		click(lv, "..");
 		// Two steps up from sub lead out of music into the storage folder that lists it.
 		click(lv, "..");
@@ -182,9 +199,9 @@
 			click(lv, part);
 		// The loop above walked down from the root into music one path part at a time;
 		// substring(1) drops the leading slash, so split gives no empty first part.
-		click(lv, "a.mp3");
+		click(lv, song.getName());
 		// Picking a file passes its full path under "path" and closes the dialog.
-		assertEquals(new File(music, "a.mp3").getPath(), picked.get(0));
+		assertEquals(song.getPath(), picked.get(0));
 		assertFalse(dialog.isShowing());
 	}
 }
